At visit status 3, claim line colours cannot be trusted. A row whose requested repetition exceeds the MP one keeps whatever label and background its recycled view had before, and a missing or non-numeric repetition throws while the row binds. The notes dialog also disagrees with the rows: it treats "5" and "5.0" as different quantities.

Rows and dialog should judge repetitions the same way. A row with no clear outcome, or at any other visit status, should show no label and the default background. The dialog should state quantities only when both are numbers and differ. Existing green, orange and red results must stay.

In `bind`, the colouring at visit status 3 is a chain of three conditions. Equal repetitions give a green row, a requested value above zero but below the MP value gives orange, and a requested value of zero gives red. There is no final branch, so a requested value greater than the MP value changes nothing on the view. In a RecyclerView that matters, because the view may already carry the appearance of another claim line.

Take a holder that first binds MP 5 and requested 3. The second condition holds, so `rejectedLabel` becomes visible in orange and `linearLayout8` turns `light_orange`. If the same holder is later bound to MP 5 and requested 7, none of the three conditions is true. The row therefore still looks partially approved, although nothing about its own data says so, and the result depends on scroll order.

The label has a related gap. Every branch that touches `rejectedLabel` calls `visible(true)`, and nothing in this block ever hides it again. The path for other visit statuses resets only the background of `linearLayout8`. A holder that was labelled at status 3 and is then bound after the cached status has changed would get the default background but keep its label.

The second problem is parsing. The conditions call `toString().toFloat()` on both repetition fields. If a field is null, `toString()` yields the text "null", and `toFloat()` throws a NumberFormatException in the middle of binding. One incomplete claim line is then enough to break the whole list, which is far too harsh for a decision that only picks a colour.

The third problem is that `notesDialog` makes the same judgement by a different rule. It compares the two strings directly, so MP "5" and requested "5.0" count as different and the dialog prints an approved and requested line. The row for that same item is green, because as floats the values are equal. A user who taps a fully approved row would then be shown a quantity line that suggests a difference.

These three faults share a cause: the comparison is written out wherever it is needed and has no way to say that there is no result. I could add an else branch in `bind` and convert the strings in the dialog separately, but the rule would still live in two places and could drift apart again. I prefer to parse and compare once, in a small private `RepetitionCheck` class that both the row and the dialog use.

The check exposes two answers, because the callers ask different questions. The row needs an `outcome`, which is one of three enum values or null. The dialog needs to know whether two real numbers differ, and that is also true when the requested value exceeds the MP value. If the dialog used only the outcome, it would lose the quantity line for MP 5 and requested 7, which it prints today and should keep printing.

I put the colour pairs on the enum, `RepetitionOutcome`, so that each outcome carries its label colour and its row colour together. The branches in `bind` currently repeat the same three calls with different resources, and the enum reduces them to one application step. That step is a private function in `ViewHolder` that takes a nullable outcome and always sets both the label visibility and the row background, so nothing can be left over from an earlier bind.

The order of the conditions has to survive. Equality is tested first today, so MP 0 and requested 0 is green, not red. Keeping equality ahead of the zero test preserves that. MP 5 with requested 5, 3 and 0 still gives green, orange and red, with the same colour resources as before. A negative requested value that differs from the MP value matches no condition today, and it falls into the null outcome afterwards.

For parsing I use `toFloatOrNull`, which accepts the same numeric text as `toFloat` but returns null where the other throws. With MP 5 and a null requested field, the present lines throw at the first comparison. Under the new lines the outcome is null, so the label is hidden and the row gets `clm_dtl_defult_color`. I do not treat a missing value as zero, because that would paint the row red and claim a rejection that the data does not state.

The dialog changes for the same kind of input. With MP "null" and requested "3", the strings differ today, so the text names 3 as approved and "null" as requested. That helps nobody, so the quantity line is left out unless both values parse. The notes themselves are still set, because `notesTxt` does not depend on the comparison. For MP "5" and requested "3" the line appears exactly as it does now, built from the original strings.

I leave the public surface alone. `notesDialog` keeps its three String parameters, and the constructor that `ClaimDetailsFragment` uses is not affected. The check accepts `Any?` and calls `toString()` itself, so `bind` can pass the model fields directly and the dialog can pass its strings, with both going through the same parsing. The two new types are private to the adapter, because nothing outside it needs them.

Hiding the label at statuses other than 3 is a deliberate part of this. `rejectedLabel` is probably hidden by default in the layout, since the code only ever switches it on, in which case a fresh row looks the same as before. That default is worth checking in the layout. The comments need attention too: the one in `bind` that says a non-numeric value throws and the one in the dialog that contrasts string and float comparison both stop being true, and the header should mention the plain row.

Tests should pin down the recycled case first: bind one holder to MP 5 and requested 3, then to MP 5 and requested 7, and expect a hidden label and the default background. Next come MP 5 with requested 5, 3 and 0, the pair 0 and 0, and a null repetition at status 3. For the dialog, "5" against "5.0" should show no quantity line, "5" against "3" and "5" against "7" should show one, and "null" against "3" should show only the notes.

@@ -1,7 +1,9 @@
 /*
  * Shows claim detail lines in a RecyclerView, binding each ClaimDTLResponse to a list item and
  * formatting its amount fields to three decimals. When the cached visit status is 3, each row is
- * coloured by comparing its requested repetition against the MP requested repetition. Rows with
+ * coloured by comparing its requested repetition against the MP requested repetition; a row for
+ * which the comparison gives no outcome is shown without a label on the default background. The
+ * notes dialog relies on the same comparison to decide whether to state the quantities. Rows with
  * notes show an icon, and tapping the row opens a notes dialog. The delete button opens a
  * confirmation dialog only when the visit status is 0; any other status shows a warning toast
  * instead. The confirmation dialog passes the id and viewModel into its layout binding.
@@ -51,6 +53,40 @@
     lateinit var Holder: ViewHolder
     private var repository: RetrofitMangerCaller =
         RetrofitMangerCaller()
+
+    /**
+     * The result of comparing a line's requested repetition with its MP requested repetition,
+     * together with the colours that present it.
+     */
+    private enum class RepetitionOutcome(val labelColor: Int, val rowColor: Int) {
+        FULL(R.color.colorPrimary, R.color.light_green),
+        PARTIAL(R.color.orange, R.color.light_orange),
+        REJECTED(R.color.red, R.color.light_red)
+    }
+
+    /**
+     * Compares the two repetitions of a claim line as numbers, so "5" and "5.0" are equal. A
+     * missing or non-numeric value never throws; it only leaves the comparison without a result.
+     */
+    private class RepetitionCheck(mpRepetition: Any?, requestedRepetition: Any?) {
+        private val mp: Float? = mpRepetition.toString().toFloatOrNull()
+        private val requested: Float? = requestedRepetition.toString().toFloatOrNull()
+
+        /** True only when both repetitions are numbers and they are not equal. */
+        val differs: Boolean = mp != null && requested != null && mp != requested
+
+        /**
+         * Null when either value is not a number, or when the requested repetition is negative or
+         * exceeds the MP one. Equality is tested first, so 0 and 0 is FULL.
+         */
+        val outcome: RepetitionOutcome? = when {
+            mp == null || requested == null -> null
+            requested == mp -> RepetitionOutcome.FULL
+            requested > 0f && requested < mp -> RepetitionOutcome.PARTIAL
+            requested == 0f -> RepetitionOutcome.REJECTED
+            else -> null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = CldtlListItemBinding.inflate(
@@ -100,35 +136,13 @@
                 notesDialog(item.MR_NOTES.toString(),item.MP_REQUESTED_REPETITION.toString(),item.requesteDREPETITION.toString())
             }
 
-            // Repetitions are parsed as floats, and a non-numeric value throws. For example, MP 5
-            // and requested 5 gives green, MP 5 and requested 3 gives orange, and requested 0
-            // gives red. If requested exceeds MP, no branch runs and the label and background are
-            // left unchanged.
-            if(CacheManager.instance.getvstStatus()==3){
-                if(item.MP_REQUESTED_REPETITION.toString().toFloat() ==
-                    item.requesteDREPETITION.toString().toFloat()) {
-                    binding.rejectedLabel.visible(true)
-                    binding.rejectedLabel.setBackgroundResource(R.color.colorPrimary)
-                    binding.linearLayout8.setBackgroundResource(R.color.light_green)
-                }
-
-                else if(item.requesteDREPETITION.toString().toFloat()<item.MP_REQUESTED_REPETITION.toString().toFloat()
-                    &&item.requesteDREPETITION.toString().toFloat()>0){
-                    binding.rejectedLabel.visible(true)
-                    binding.rejectedLabel.setBackgroundResource(R.color.orange)
-                    binding.linearLayout8.setBackgroundResource(R.color.light_orange)
-
-                }
-
-                else if(item.requesteDREPETITION.toString().toFloat()==0f){
-                    binding.rejectedLabel.visible(true)
-                    binding.rejectedLabel.setBackgroundResource(R.color.red)
-                    binding.linearLayout8.setBackgroundResource(R.color.light_red)
-                }
-
-            }
-           else
-                binding.linearLayout8.setBackgroundResource(R.color.clm_dtl_defult_color)
+            // For example, MP 5 and requested 5 gives green, MP 5 and requested 3 gives orange,
+            // and MP 5 and requested 0 gives red. Other visit statuses have no outcome to show.
+            val outcome = if(CacheManager.instance.getvstStatus()==3)
+                RepetitionCheck(item.MP_REQUESTED_REPETITION, item.requesteDREPETITION).outcome
+            else
+                null
+            showRepetitionOutcome(outcome)
 
             binding.deleteHCBCBtn.setSafeOnClickListener {
                 // Edits are allowed only at status 0; the warning toast is pinned near the top
@@ -145,6 +159,20 @@
             }
         }
 
+        /**
+         * Sets the label and the row background on every call, because a recycled view may still
+         * carry the look of another line. A null outcome gives a plain row.
+         */
+        private fun showRepetitionOutcome(outcome: RepetitionOutcome?) {
+            binding.rejectedLabel.visible(outcome != null)
+            if(outcome == null) {
+                binding.linearLayout8.setBackgroundResource(R.color.clm_dtl_defult_color)
+            } else {
+                binding.rejectedLabel.setBackgroundResource(outcome.labelColor)
+                binding.linearLayout8.setBackgroundResource(outcome.rowColor)
+            }
+        }
+
     }
 
 
@@ -194,6 +222,11 @@
         // cancellation.
         dialog.setCanceledOnTouchOutside(false)
     }
+
+    /**
+     * Shows the notes of a claim line, and above all keeps its quantities consistent with the row:
+     * they are stated only when both repetitions are numbers and differ.
+     */
     fun notesDialog(notesTxt: String,MP_REQUESTED_REPETITION:String,REQUESTED_REPETITION:String) {
         val dialog = Dialog(context)
         val binding: NotesClmDialogBinding =
@@ -206,10 +239,9 @@
         val notesView = dialog.findViewById<TextView>(R.id.notes)
         val cancelBtn = dialog.findViewById<Button>(R.id.cancelBtn)
         val  approvedView = dialog.findViewById<TextView>(R.id.approvedView)
-        // These values are compared as strings, unlike the float comparison in bind, so "5" and
-        // "5.0" count as different. A differing pair is shown as, for example, "approved 3 / 5
-        // requested".
-        if(MP_REQUESTED_REPETITION!=REQUESTED_REPETITION) {
+        // The same numeric comparison as in bind, so "5" and "5.0" count as equal. A differing
+        // pair is shown as, for example, "approved 3 / 5 requested".
+        if(RepetitionCheck(MP_REQUESTED_REPETITION, REQUESTED_REPETITION).differs) {
             approvedView.visible(true)
             approvedView.text =
                 context.getString(R.string.approved) + " "+REQUESTED_REPETITION + " /  " +
